The reference editor tests can pass while the editors misbehave. The wizard helper skips a name that is not in the wizard's list, so a misspelled or missing element goes unnoticed and the wizard finishes with less than intended. Several steps are never checked: the combo's text after a choice or after the model is cleared, the single reference's text after Cancel, the list after Add, after clearing the filter and after Move Down, and whether switching the deactivable list off or on disturbs the other list. Each of these steps should be checked so the tests catch such faults.

The helper that drives the selection wizard looks up each wanted name with `list.indexOf(name)` and passes the result straight to `list.select`. When the name is not among the items, `indexOf` returns -1. SWT's `List.select` ignores an out-of-range index without complaint. The helper then fires the selection event and presses the button anyway. If an element is missing from the wizard, say because the wizard offers the wrong candidates or a test names an element that does not exist, the wizard finishes with a smaller selection than the test asked for. Any later assertion that only looks at part of the outcome then passes for the wrong reason. This is a real hole in the one piece of logic the file owns.

I want the helper to fail loudly on an unknown name. The catch is where the failure happens. The callback runs inside the dialog's event loop, and the dialog blocks until something closes it. If I throw while the dialog is still open, the failure may never reach the test, and the run may hang waiting on a modal shell. So before failing I press "Cancel" on the shell, which the helper already knows how to do through `Ui.press`. Then I throw an `AssertionError` that names the missing element. Cancel is the safe choice because it leaves the model as it was, which the single-reference test already shows.

I could instead collect all the indices first and check `getSelectionCount()` afterwards. But a count mismatch says less than a message naming the missing element. The per-name check also catches the problem before the button is pressed. I keep `deselectAll()` and the rest of the flow as they are.

The remaining weaknesses are steps the tests perform but never verify. In the combo test, choosing "b" checks only the model, not that the combo shows "b". Choosing "None" checks that the reference is null but not that the combo text reads "None". The model-to-combo direction is checked only for a non-null value. The interesting case is the model being cleared from outside, which should bring the combo back to "None". I add text checks after both choices and a final `g.eSet(REF, null)` through `Ui.exec`, followed by a check that the text is "None". This mirrors the existing `g.eSet(REF, c)` line, so it uses nothing new.

In the single-reference test, the Cancel branch checks that `get(REF)` is still `c` but not the text field. A wrong editor could refresh its text from the wizard's tentative selection even though the model stays put. After Cancel I assert that the first `Text` in the section still reads "c", which matches the check made after Finish.

The list test has the most gaps. After Add it checks the model but not the widget, so I also assert the items are "a" then "c". The comment says that clearing the filter shows all the names again, but nothing checks it. If clearing left the list narrowed to "c", the next `choose(list, "c")` would still work and the test would not notice. After `setText("")` I assert the items are back to "a", "c". Move Up is checked against the model only, so I add the widget order "c", "a". Move Down has no check at all. The test then removes "a" and expects `List.of(c)`, and that outcome does not depend on whether Move Down worked. If Move Down did nothing, the list would stay `[c, a]`. Removing "a" would then give `[c]` either way. So I assert `List.of(a, c)` and the items "a", "c" right after Move Down, and the single item "c" after Remove.

Two worked examples show the effect. Today, if Move Down left the list as `[c, a]`, the test would choose "a", remove it, get `[c]`, and pass. With the new line it fails at the Move Down check, because `[c, a]` is not `[a, c]`. Today, calling the wizard helper with "Finish" and the names "a" and "x" would select only "a", finish, and produce `[a]`. With the new guard it presses Cancel and fails with "no element named x in the selection wizard".

In the deactivable test, two assertions join conditions with `&&` and `||`. When one fails, the report does not say whether the model or the widget was wrong. I split them into separate assertions. That keeps every condition and makes each failure specific. The bigger gap is that the test never checks that showing REFS's contents leaves REFS alone. An editor that displays another feature's values might write into it, for instance by emptying it while switching REFS2 off. After switching off and again after switching on, I assert that `get(REFS)` is still `List.of(a)`. After switching on, I also assert that the checkbox is still selected, because the test sets it itself and the editor could reset it.

Edge cases: the guard in the helper must run before any `select` for the failing name. Earlier names may already be selected, but that does no harm because the dialog is cancelled. The combo's "None" text check relies on the same mechanism that already makes "c" appear after the model change, so it needs no new fixture support. The filter checks rely on `setText` firing the modify listener, which the existing narrowing assertion already depends on. No production code and no fixture helper changes. Only the tests and their helper get stricter, and every existing condition is still checked.

@@ -32,7 +32,10 @@
 /** The reference editors of the Advanced tab choose among the model's commands, some through the selection wizard. */
 class ReferenceEditorsTest {
 
-	/** Selects the named elements in the selection wizard's list and presses the button. */
+	/**
+	 * Selects the named elements in the selection wizard's list and presses the button. A name
+	 * missing from the list cancels the wizard and fails, instead of being skipped silently.
+	 */
 	private static void inWizard(String button, String... names) {
 		// Queued before the dialog exists; it runs once the dialog's event loop starts, so it must
 		// be called before pressing the button that opens it.
@@ -42,7 +45,15 @@
 			// Clears any earlier selection, so only the given names are chosen.
 			list.deselectAll();
 			for (String name : names) {
-				list.select(list.indexOf(name));
+				int index = list.indexOf(name);
+				if (index < 0) {
+					// select(-1) is ignored, so an unknown name would let the wizard finish with
+					// fewer elements than meant; the dialog is closed first so the failure does
+					// not leave it blocking.
+					Ui.press(shell, "Cancel");
+					throw new AssertionError("no element named " + name + " in the selection wizard");
+				}
+				list.select(index);
 			}
 			// The selection event lets the wizard take up the new selection before the button is
 			// pressed.
@@ -58,11 +69,16 @@
 			assertEquals("None", combo.getItem(0));
 			choose(combo, "b");
 			assertSame(b, get(REF));
+			assertEquals("b", combo.getText());
 			choose(combo, "None");
 			assertNull(get(REF));
-			// A change made in the model, not in the combo, must show up in the combo's text.
+			assertEquals("None", combo.getText());
+			// A change made in the model, not in the combo, must show up in the combo's text,
+			// and clearing the reference in the model must bring back "None".
 			Ui.exec(() -> g.eSet(REF, c));
 			assertEquals("c", combo.getText());
+			Ui.exec(() -> g.eSet(REF, null));
+			assertEquals("None", combo.getText());
 		});
 	}
 
@@ -78,6 +94,7 @@
 			inWizard("Cancel", "a");
 			Ui.press(s, "Set");
 			assertSame(c, get(REF));
+			assertEquals("c", first(s, Text.class).getText());
 		});
 	}
 
@@ -89,19 +106,26 @@
 			inWizard("Finish", "a", "c");
 			click(tool(s, "Add"));
 			assertEquals(List.of(a, c), get(REFS));
+			assertArrayEquals(new String[] { "a", "c" }, list.getItems());
 			// Typing in the filter narrows the list to matching names; clearing it shows all of
 			// them again.
 			first(s, Text.class).setText("c");
 			assertArrayEquals(new String[] { "c" }, list.getItems());
 			first(s, Text.class).setText("");
+			assertArrayEquals(new String[] { "a", "c" }, list.getItems());
 			choose(list, "c");
 			click(tool(s, "Move Up"));
 			assertEquals(List.of(c, a), get(REFS));
+			assertArrayEquals(new String[] { "c", "a" }, list.getItems());
 			choose(list, "c");
 			click(tool(s, "Move Down"));
+			// Checked here, since removing "a" afterwards leaves [c] whether or not the move worked.
+			assertEquals(List.of(a, c), get(REFS));
+			assertArrayEquals(new String[] { "a", "c" }, list.getItems());
 			choose(list, "a");
 			click(tool(s, "Remove"));
 			assertEquals(List.of(c), get(REFS));
+			assertArrayEquals(new String[] { "c" }, list.getItems());
 		});
 	}
 
@@ -115,17 +139,23 @@
 			}), "Gadget_refs2");
 			Button custom = first(s, Button.class);
 			org.eclipse.swt.widgets.List list = first(s, org.eclipse.swt.widgets.List.class);
-			assertTrue(custom.getSelection() && s.getTextClient().getEnabled());
+			assertTrue(custom.getSelection());
+			assertTrue(s.getTextClient().getEnabled());
 			assertArrayEquals(new String[] { "b" }, list.getItems());
 			custom.setSelection(false);
 			click(custom);
-			// Switching off unsets REFS2 and shows REFS's contents ("a") in place of its own.
-			assertFalse(g.eIsSet(REFS2) || s.getTextClient().getEnabled());
+			// Switching off unsets REFS2 and shows REFS's contents ("a") in place of its own,
+			// without changing REFS itself.
+			assertFalse(g.eIsSet(REFS2));
+			assertFalse(s.getTextClient().getEnabled());
 			assertArrayEquals(new String[] { "a" }, list.getItems());
+			assertEquals(List.of(a), get(REFS));
 			custom.setSelection(true);
 			click(custom);
 			// Switching on again restores the earlier value b rather than leaving the list empty.
+			assertTrue(custom.getSelection());
 			assertEquals(List.of(b), get(REFS2));
+			assertEquals(List.of(a), get(REFS));
 			assertTrue(s.getTextClient().getEnabled());
 			assertArrayEquals(new String[] { "b" }, list.getItems());
 		});
